When the push connection drops or never comes up, the logs say very little about why. The connect failure line runs the exception text into the class name and gives no target address or elapsed time. A peer closing the stream and a failed read log nothing beyond a stack trace. The sixty-second liveness check prints to standard output. A failed write is not logged at all. When a replaced worker is killed, its lines look like the live worker's. Every worker log line should say which host and port it is for, which worker it is, whether it is still attached, how long connecting took and how much data arrived.

The worker logs through two channels today. Most lines go to EpushUtil.loge with the literal tag "qob". The liveness timer uses System.out.println, which does not reach the platform log under that tag. None of the lines say which host and port the worker is talking to. This matters because TcpConnection replaces its worker by calling setThreadDie on the old one and constructing a new one. Two workers can then be logging at once, and nothing in their output tells them apart.

The connect failure line concatenates e.toString(), e.getClass().getName() and Thread.currentThread() with no separators. For a connect that hits the 20000 ms limit, that gives the timeout's own toString, then the same class name a second time glued on, then the thread descriptor. Every worker thread is named WorkThread by the constructor, so the descriptor identifies nothing. There is no target and no hint of how long the attempt took. Yet whether it failed after a few milliseconds or after the full 20 seconds is the first thing anyone wants to know.

The read side is quieter still. When read returns -1 the loop throws IOException("stream closed"), and the catch only prints the stack trace before calling setTcpState and disconnectAndCallback. So a clean close by the peer and a reset both surface only as a stack trace. There is also no record of how much data the connection carried before it ended. The write path logs nothing on an IOException. It logs only a bare "mOutStream: is null" when the stream is missing, without saying how much data was dropped. close() swallows its own IOException with a stack trace.

I want one way of describing the worker that every log line uses. I'll add a private describe() that returns host:port, the thread name with getId() appended, and a ", detached" marker when isWorked() is false. The id is what tells two workers apart. The detached marker explains why a line is followed by no callback. Once setThreadDie or close has run, setTcpState, disconnectAndCallback and the callback helpers all do nothing. Without the marker, a failure logged by a dying worker looks like a failure of the live connection that nobody reacted to.

I also add a TAG constant holding "qob" so the tag is written once. The value stays the same, so filters keyed on "qob" keep working. I keep the existing Chinese messages as prefixes so that anyone searching for them still finds them.

For timing I take System.currentTimeMillis() into a final local at the top of run(), before the try. It has to sit outside the try so the catch can use it. The success line after connect reports the elapsed milliseconds. The catch reports the elapsed time, then the exception class and getMessage() separated by ": ", then the current thread as before. It also logs the resolved address after getByName, which separates name-resolution trouble from connect trouble. Resolution failures throw before that line, so a missing "resolved" line points at DNS. The early needdisconnect return at the top of run gets its own line, because a worker that is killed before it connects otherwise disappears without a trace.

For data volume I add a volatile long mBytesReceived, incremented by len in the read loop's else branch. It is volatile because the liveness TimerTask reads it from the timer thread while only the worker thread writes it. A single writer makes the plain += safe. The read loop logs "peer closed the stream" with the byte count just before it throws on len < 0. The catch then logs the exception class and message with the count. The null-stream branch gets the same details. The liveness check now goes through EpushUtil.loge with alive, interrupted and the byte count, plus a separate line when it decides to mark the connection disconnected.

I considered a counter of chunks rather than bytes. Because there is no framing here, chunk counts depend on how the network happens to split the data and mean little. Bytes are what can be compared with what the server sent.

The write path gets a size description computed once at the top of write(). It is "null" when data is null and otherwise the length followed by " bytes". It has to handle null because the mOutStream == null branch currently returns false for a null array without touching it, and I must not turn that into a NullPointerException. The catch logs the size, the worker and the exception before calling writeFailed(). That matters because writeFailed stays silent when the worker is detached, so the log becomes the only trace. The close() catch logs the swallowed exception with describe().

None of this changes behaviour. The same states are set in the same order, the same callback codes are passed to disconnectAndCallback, and write still returns true or false in exactly the same cases. The checkAlive task still cancels itself under the same condition. The exception thrown on end of stream keeps its text, so the catch receives the same exception. The comment in close() says the failing read "reports nothing". That remains true of reporting to the connection or callback, which is what it means, so it still holds.

Two examples. Take an unreachable host where the connect times out. Today the log shows the timeout's toString immediately followed by java.net.SocketTimeoutException and then the thread descriptor. With the new code it shows "Socket连接异常: ", then host:port and [WorkThread#id], then "after" with roughly 20000 ms, then "java.net.SocketTimeoutException: " with the message and the thread. Before that come the "connecting to" line and the "resolved" line. Take a server that sends 10 bytes and then closes. Today there is "连接完成", "流获取成功", a stack trace for "stream closed", and nothing else. Afterwards there is "peer closed the stream" for that worker "after 10 bytes". That is followed by "read loop ended" with "after 10 bytes: java.io.IOException: stream closed".

A test should pin down the things that must not move. A worker whose socket fails to connect still sends Socket_Fail_Connect_TimeOut or Socket_Fail_Connect_Other exactly as now. write(null) with no output stream still returns false without throwing. A detached worker still makes no callback, now with ", detached" in its log lines. A test should also check that mBytesReceived equals the sum of the lengths passed to onReceiveData.

@@ -21,8 +21,15 @@
  */
 public class WorkThread extends Thread {
 
+    private static final String TAG = "qob";
+
     private String mTcpHost;
     private int mTcpPort;
+    /**
+     * Total bytes delivered by the read loop. Written only by this thread, read by the liveness
+     * timer for its log line.
+     */
+    private volatile long mBytesReceived = 0;
     /**
      * Set by close(). It is checked both before and after the blocking connect, so a thread killed
      * while connecting closes the new socket instead of continuing.
@@ -49,23 +56,37 @@
         return mOutStream;
     }
 
+    /**
+     * Identifies this worker in log lines: target address, thread name and id, and whether it is
+     * still attached to its connection.
+     */
+    private String describe() {
+        return mTcpHost + ":" + mTcpPort + " [" + getName() + "#" + getId()
+                + (isWorked() ? "" : ", detached") + "]";
+    }
+
     @Override
     public void run() {
+        final long connectStartMs = System.currentTimeMillis();
         try {
             if (needdisconnect) {
+                EpushUtil.loge(TAG, "closed before connecting, skipping " + describe());
                 close();
                 return;
             }
             setTcpState(TcpConnection.TCPConnecting);
+            EpushUtil.loge(TAG, "connecting to " + describe());
 
             InetAddress ia = InetAddress.getByName(mTcpHost);
+            EpushUtil.loge(TAG, "resolved " + mTcpHost + " -> " + ia.getHostAddress());
             mSocket = new Socket();
             // Gives up after 20000 ms (20 s); this is reported as Socket_Fail_Connect_TimeOut.
             mSocket.connect(new InetSocketAddress(ia, mTcpPort), 20000);
-            EpushUtil.loge("qob", "连接完成");
+            EpushUtil.loge(TAG, "连接完成 " + describe() + " in "
+                    + (System.currentTimeMillis() - connectStartMs) + " ms");
 
             if (needdisconnect) {
-                EpushUtil.loge("qob", "连接成功后，需要断开");
+                EpushUtil.loge(TAG, "连接成功后，需要断开 " + describe());
                 close();
                 return;
             }
@@ -73,7 +94,9 @@
         } catch (IOException | NullPointerException e) {
             ThrowableExtension.printStackTrace(e);
             setTcpState(TcpConnection.TCPDisConnect);
-            EpushUtil.loge("qob", "Socket连接异常:" + e.toString() + e.getClass().getName() + Thread.currentThread());
+            EpushUtil.loge(TAG, "Socket连接异常: " + describe() + " after "
+                    + (System.currentTimeMillis() - connectStartMs) + " ms: " + e.getClass().getName()
+                    + ": " + e.getMessage() + " " + Thread.currentThread());
             // The exact class is compared, so subclasses of SocketTimeoutException are reported as
             // Socket_Fail_Connect_Other.
             if (e.getClass() == SocketTimeoutException.class) {
@@ -86,9 +109,10 @@
         try {
             mInStream = mSocket.getInputStream();
             mOutStream = mSocket.getOutputStream();
-            EpushUtil.loge("qob", "流获取成功");
+            EpushUtil.loge(TAG, "流获取成功 " + describe());
         } catch (IOException e) {
-            EpushUtil.loge("qob", "流获取失败");
+            EpushUtil.loge(TAG, "流获取失败 " + describe() + ": " + e.getClass().getName()
+                    + ": " + e.getMessage());
             setTcpState(TcpConnection.TCPDisConnect);
             ThrowableExtension.printStackTrace(e);
             disconnectAndCallback(TcpConnection.Socket_Fail_Stream_Get);
@@ -105,7 +129,7 @@
         try {
             while (true) {
                 if (mInStream == null) {
-                    Log.d("qob", "mInStream: is null");
+                    Log.d(TAG, "mInStream: is null " + describe() + " after " + mBytesReceived + " bytes");
                     readFaild();
                     break;
                 }
@@ -113,8 +137,11 @@
                 // read returns -1 at end of stream; throwing routes it to the same catch, which
                 // reports Socket_Fail_Stream_Read.
                 if (len < 0) { // 流断开
+                    EpushUtil.loge(TAG, "peer closed the stream " + describe() + " after "
+                            + mBytesReceived + " bytes");
                     throw new IOException("stream closed");
                 } else {
+                    mBytesReceived += len;
                     byte[] data = new byte[len];
                     System.arraycopy(tmpBuff, 0, data, 0, len);
                     onReceiveData(data);
@@ -122,6 +149,8 @@
             }
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
+            EpushUtil.loge(TAG, "read loop ended " + describe() + " after " + mBytesReceived
+                    + " bytes: " + e.getClass().getName() + ": " + e.getMessage());
             setTcpState(TcpConnection.TCPDisConnect);
             disconnectAndCallback(TcpConnection.Socket_Fail_Stream_Read);
 
@@ -138,13 +167,17 @@
         reconnTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                System.out.println(".....60s后重新检测是否 连接还在......");
                 if (workThread == null) {
+                    EpushUtil.loge(TAG, ".....60s后重新检测是否 连接还在...... no worker, marking disconnected");
                     setTcpState(TcpConnection.TCPDisConnect);
                 } else {
                     boolean alive = workThread.isAlive();
                     boolean isInterrupted = workThread.isInterrupted();
+                    EpushUtil.loge(TAG, ".....60s后重新检测是否 连接还在...... " + describe()
+                            + " alive=" + alive + " interrupted=" + isInterrupted
+                            + " received=" + mBytesReceived + " bytes");
                     if (!alive || isInterrupted) {
+                        EpushUtil.loge(TAG, "worker gone, marking disconnected " + describe());
                         setTcpState(TcpConnection.TCPDisConnect);
                         cancel();
                     }
@@ -165,9 +198,10 @@
     }
 
     public boolean write(byte[] data) {
+        final String size = data == null ? "null" : data.length + " bytes";
         try {
             if (mOutStream == null) {
-                Log.d("qob", "mOutStream: is null");
+                Log.d(TAG, "mOutStream: is null, dropping " + size + " " + describe());
                 writeFailed();
                 return false;
             } else {
@@ -182,6 +216,8 @@
 
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
+            EpushUtil.loge(TAG, "write of " + size + " failed " + describe() + ": "
+                    + e.getClass().getName() + ": " + e.getMessage());
             writeFailed();
         }
         return false;
@@ -234,6 +270,8 @@
                 }
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
+                EpushUtil.loge(TAG, "close failed " + describe() + ": " + e.getClass().getName()
+                        + ": " + e.getMessage());
             } finally {
                 mOutStream = null;
             }
